Unmarshalling a Transaction stops quietly at the first child it does not recognise, such as an unknown element or stray non-blank text. Every action after that point is lost without any error. Malformed content should be rejected with an UnmarshalException so truncated transactions are not mistaken for valid ones.

The child loop in unmarshal handles the choice of Send, Receive and Delete. It skips comments and whitespace-only text. It breaks out of the loop on anything else: non-blank text or CDATA, an element whose local name matches none of the three tags, and any other node kind. A processing instruction has a null local name, so it also falls to the final else and ends the loop. The caller gets back a Transaction with only the actions that came before the odd node, and nothing signals that the rest of the document was ignored. The method already throws UnmarshalException when the root tag is wrong, so the same exception fits bad content.

I keep skipping comments and blank text. I add processing instructions to the skipped kinds, because they carry no data and should not end or fail the read. Non-blank text becomes an UnmarshalException that quotes the trimmed text. Any unrecognised node becomes an UnmarshalException naming the three expected tags. I use getNodeName rather than getLocalName in that message, because getLocalName can be null for non-element nodes. The comment above the loop currently says anything else ends the choice, so I reword it to say such content is rejected.

Throwing halfway through the loop would leave earlier actions already appended to _Actions. For an instance being read into, that is a half-applied result. I therefore collect the actions in a local list and append them only after the loop finishes, so a rejected document leaves the actions list as it was. The attributes are still assigned before the loop, as now. Appending to existing content on success is unchanged.

Two examples. For a Transaction holding a Send, the text "hello", then a Delete, the current code returns one action. The new code throws "Unexpected text content 'hello' in Transaction element". For a Send followed by an unknown Foo element, the current code returns one action. The new code throws a message ending in "and got 'Foo' instead", probably with the tags reading "Send, Receive or Delete". Well-formed input, such as a plain Transaction with SignInRequired and Silent attributes, reads exactly as before.

Tests should cover these cases:
- a trailing unknown element throws
- non-blank text between actions throws
- a processing instruction between actions is skipped and both actions are read
- a failed read into a used instance leaves its actions list unchanged

@@ -106,17 +106,21 @@
         attr = elem.getAttribute("Silent");
         if (attr.length() > 0)
             _Silent = attr;
-        // Choice (Send | Receive | Delete)*: comments and blank text are skipped, anything else ends it
+        // Choice (Send | Receive | Delete)*: comments, processing instructions and blank text are
+        // skipped, anything else is rejected
         NodeList nl = elem.getChildNodes();
         // Actions are appended to the existing list, so reading into a used instance adds to what
-        // it already holds.
+        // it already holds. They are collected first so rejected content leaves the list untouched.
+        ArrayList read = new ArrayList();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.COMMENT_NODE)
+            if (n.getNodeType() == Node.COMMENT_NODE
+                    || n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
                 continue;
             if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 if (!"".equals(n.getNodeValue().trim()))
-                    break;
+                    throw new UnmarshalException("Unexpected text content '" + n.getNodeValue().trim()
+                            + "' in " + TAG + " element");
                 continue;
             }
             MarshallableObject action;
@@ -127,11 +131,13 @@
             else if (Delete.TAG.equals(n.getLocalName()))
                 action = new Delete();
             else
-                break;
+                throw new UnmarshalException("Expected " + Send.TAG + ", " + Receive.TAG + " or "
+                        + Delete.TAG + " element in " + TAG + " and got '" + n.getNodeName() + "' instead");
             // Each child is read with its own Unmarshaller rooted at that element.
             action.unmarshal(new Unmarshaller((Element) n));
-            _Actions.add(action);
+            read.add(action);
         }
+        _Actions.addAll(read);
     }
 
     public static Transaction unmarshal(InputStream in)
